The cards in this adapter act as a single choice, but the adapter never keeps the choice. A tap only clears other cards: the tapped card is never marked as selected, and some cards are missed once the list is scrolled. The screen also cannot ask which answer is chosen or show an earlier one.

The tapped card should become and stay the only selected one, including after scrolling. The screen should be able to read and set the choice through `selectedItem`, where null means none. It should already hold the tapped item when `onItemClick` runs. Existing construction must keep working.

The click listener in `onBindViewHolder` does two things at present. It passes the bound item to `onItemClick`, and then it calls `updateStatusCard`, which sets `isSelected` to false on other cards. Nothing in the listener sets `isSelected` to true on the tapped card, and the comment above it says so. The adapter therefore has half of a single-choice control: it can remove a selection, but it never makes one.

The clearing half has its own weakness. The loop runs over `0..childCount` and uses each value as an adapter position, although `childCount` is the number of attached child views. The two ranges only match while the list sits at the top. Once the list is scrolled, the loop asks for positions that may have no holder and never reaches some that do.

Suppose four children are attached, showing positions 4 to 7, the card at position 6 is marked selected, and the user taps position 7. The loop checks positions 0 to 4, so position 6 is never looked at and keeps its mark. With the choice held in the adapter, the same tap changes `selectedItem` from the item at 6 to the item at 7. Both rows are notified, and binding sets the first to unselected and the second to selected.

The simpler case shows the other gap. On a fresh list with no card selected, a tap on position 2 calls `onItemClick`, then the loop finds nothing to clear, and no card is marked. With the new behaviour, `selectedItem` becomes the item at position 2, and that row is rebound with `rootCard.isSelected` set to true. Whether this is drawn depends on the card's background drawable, which probably has a state for selected views; that still has to be checked.

The root cause is that the selection exists only as a flag on recycled views. Correcting the loop bounds and setting the flag on the tapped card would fix the visible rows, but a holder reused for another item would carry the old flag with it. It would also give the screen nothing to read. So I keep the choice in the adapter and let binding copy it to the card every time, for unselected rows as well as for the selected one.

I store the item and not its position. The listener already captures `item`, so a tap needs no position lookup, and `adapterPosition` can be `NO_POSITION` if the row is being removed when the click arrives. An item reference also stays correct if the list is reordered. I compare with `===`, because two answers with equal contents would otherwise both be highlighted if the item class defines value equality. The price is that the screen has to set an instance taken from `items`, and the comment on the property states this.

The `selectedItem` setter does the notifying, so a tap and an assignment by the screen follow the same path. It returns early when the value is the same instance, so a second tap on the chosen card leaves it selected and still reports the item. Assigning null clears the old row and notifies no other. Assigning an item that is not in `items` highlights nothing. Assigning before the adapter is attached is also safe, because the notification then has no observer and the first bind reads the property anyway.

The order inside the listener needs a decision, since today the callback runs before the other cards are cleared. If I kept that order, a callback that reads `selectedItem` would see the previous answer, and a callback that resets it to null would be overruled straight afterwards. I therefore move the selection first and report second. The callback still receives the same item, and only the state it can observe around the call is different.

Now that the tapped row is notified too, a plain `notifyItemChanged` has a visible cost. The default item animator cross-fades a changed row between two holders, so the card would flicker under the user's finger. When a change carries a payload, that animator reuses the same holder. I pass a private payload object and override the three-argument `onBindViewHolder`, which updates only the selected flag when every payload is that object. In all other cases it calls the superclass, which leads to the full bind.

The `recyclerView` property loses its reader in the click path, because the adapter no longer searches the visible holders. It is public, and `onAttachedToRecyclerView` still assigns it, so I leave it in place in case another class reads it. Its comment has to change, because it claims that click handlers read the property. The file header describes the same mechanism and needs the same correction.

For callers, I know that `UxScoresView` builds the adapter with `items` alone. That keeps compiling because I leave the constructor as it is and `selectedItem` starts as null. The screen may already mark the tapped card itself from its callback, which would explain why the adapter clears cards without ever setting one. That would agree with the new result, but a screen that marks a card without a tap would now see its mark overwritten on the next bind, so this is worth checking.

A test should pin down the state and the binding separately. Tapping one card and then another should leave only the second selected, and `selectedItem` should equal the reported item inside the callback. Setting `selectedItem` before the first layout should show that card as selected, and setting null should leave none. The scrolled case with positions 4 to 7 deserves its own test, as does a holder that showed the selected item and is then bound to another one, because a loop over visible rows handles neither reliably.

@@ -2,9 +2,9 @@
  * Shows UX score screen items as single-choice cards, each with a reaction text and a label, and
  * builds the rows in code with Anko instead of XML. onCreateViewHolder builds a row through
  * ItemView, and ItemVH then finds its views by the numeric ids 1, 2 and 3 that ItemView sets, so
- * those ids must change together. onAttachedToRecyclerView stores the host list. The click handler
- * set in onBindViewHolder uses it to clear the selected state on other visible cards after it
- * reports the tapped item through onItemClick.
+ * those ids must change together. The adapter keeps the choice in selectedItem, and binding copies
+ * it to the card, so the selected state follows the item when rows are recycled. A tap first moves
+ * the choice to the tapped item and then reports that item through onItemClick.
  */
 package com.peltaza.app.presentation.ui.adapters.recycle
 
@@ -32,13 +32,38 @@
 
     var onItemClick: ((UxScoresResponse.UxScoresScreenItems) -> Unit)? = null
     /**
-     * Set in onAttachedToRecyclerView and read only by click handlers, which reach the other
-     * visible rows through it.
+     * Set in onAttachedToRecyclerView. The adapter itself does not read it, since the choice is
+     * kept in selectedItem and not looked up in the visible rows.
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The chosen item, or null while nothing is chosen. A tap sets it, and the screen may set it
+     * too, to show an earlier answer or to clear the choice with null. Items are compared by
+     * reference, so the value has to be an instance from items. Any other instance leaves every
+     * card unselected.
+     */
+    var selectedItem: UxScoresResponse.UxScoresScreenItems? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Asks for a new selected state on the row of the given item. Null, or an item that is not in
+     * the list, matches no row.
+     */
+    private fun notifySelectionChanged(changed: UxScoresResponse.UxScoresScreenItems?) {
+        items.forEachIndexed { index, item ->
+            if (item === changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -55,6 +80,15 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemVH, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as ItemVH
@@ -65,33 +99,15 @@
         // bound.
         val onItemClick = this.onItemClick
 
-        // Deselects every other selected card so only one stays selected
-        fun updateStatusCard(position: Int) {
-            recyclerView?.apply {
-                // Asks for a holder at each position from 0 up to the child count. Positions with
-                // no visible holder give null and are skipped, so with 4 children and position 2
-                // tapped, positions 0, 1, 3 and 4 are checked.
-                for (i in 0..childCount) {
-                    if (i != position) (findViewHolderForAdapterPosition(i) as? ItemVH?)
-                        ?.apply {
-                            if (rootCard.isSelected) {
-                                rootCard.isSelected = false
-                                // Rebinds the cleared row so that its view shows the change.
-                                this@UxScoresCesRecyclerAdapter.notifyItemChanged(i)
-                            }
-                        }
-                }
-            }
-        }
-
-        // The handler reports the item first and then clears the other cards. It never sets
-        // isSelected on the tapped card itself.
+        // The choice moves before the item is reported, so onItemClick already finds the tapped
+        // item in selectedItem and may still change it.
         vh.rootCard.setOnClickListener {
+            selectedItem = item
             onItemClick?.invoke(item)
-            updateStatusCard(vh.adapterPosition)
         }
         vh.smileView?.text = item.reaction
         vh.titleView?.text = item.label
+        bindSelection(vh, item)
 
     }
 
@@ -145,4 +161,17 @@
         // A new ItemView is built for each holder, and every row uses the same layout.
         return (ItemVH(ItemView().createView(AnkoContext.createReusable(parent.context, parent))))
     }
+
+    // Always writes the state, true or false, because a recycled card may still carry the old one.
+    private fun bindSelection(vh: ItemVH, item: UxScoresResponse.UxScoresScreenItems) {
+        vh.rootCard.isSelected = item === selectedItem
+    }
+
+    companion object {
+        /**
+         * Marks a change of the selected state alone. With a payload the default item animator
+         * keeps the same holder, so the tapped card does not flicker.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
